Children who do not know what to do next on the popcorn cooking step get no help. Each step waits silently: the oil bottle has to be dragged onto the pan, then the burner knob tapped, then the corn packet dragged over, then the next button pressed. Nothing on screen marks which item is meant to be used. If the player waits a few seconds on any step, that step's item should gently pulse until they pick it up or tap it. Only one item should pulse at a time, and the scene should otherwise behave as before.

The scene is a strict chain. Only one item is usable at each point, and the code knows which one. At creation only the oil bottle can do anything. After the "oilBottleAnim" finish the burner container scales in through appearSprite. After the burner tap, boilOil waits four seconds and then slides the packet in with movePopCornDotPacket. After "popCornAnim" finishes, the next button eases in. Nothing tells a young player which of these items to touch. The bottle, packet and button are plain frames among many decorative sprites. The burner knob is small and only bounces in once.

Every point where a new item becomes the thing to use is already a hook I can attach to. Those points are the end of oilBottle(), the oilBottleAnim finish branch, the boilOil delay finish, and the popCornAnim finish branch. Every point where the player has acted is also a hook: the burner and nextButton branches of identifyClickButton, and the two drag branches of moveParticularSprite. A hint can start at the first kind of point and stop at the second.

For the visual I want a delayed, looping scale pulse on the sprite itself. The file already builds timed effects from AndEngine modifiers: DelayModifier, ScaleModifier and SequenceEntityModifier in appearSprite. The one missing piece is LoopEntityModifier, which comes from the same package, so the only new import is that class. A SequenceEntityModifier of a DelayModifier followed by a LoopEntityModifier gives "wait, then pulse forever" as a single object. That single object can be unregistered in one call whether it is still waiting or already pulsing.

I considered a scene-level DelayModifier with a listener that starts the pulse, like boilOil does. That would mean tracking two modifiers, one on the scene and one on the sprite, and cancelling both. Registering one modifier on the hinted sprite keeps the state to two fields: the sprite and its modifier. I also considered alpha blinking instead of scaling. But oil, dot and popCorn already use alpha as part of the story, and a blinking bottle reads as "disabled" more than "use me". Scaling is what appearSprite already uses to draw attention to the burner, so a pulse fits the scene's own language.

The design is two private helpers, showHint and stopHint, plus constants for the delay, the peak scale and the half-pulse time. showHint always calls stopHint first, so only one item ever pulses, and the caller never has to remember to clear the previous hint. stopHint unregisters the stored modifier and puts the sprite back to scale 1. This matters because the loop can be cut off mid-pulse at something like 1.08, which would otherwise stay frozen. I add a one-argument showHint that uses the standard delay, because the bottle needs nothing else. The steps whose item arrives with an animation pass a longer delay.

The delays need care at each step. The packet's MoveXModifier runs for 1 second, so its hint waits HINT_DELAY plus 1. The burner container waits 0.1 seconds and then scales in over 1 second, so the knob's hint waits HINT_DELAY plus 1.1. The next button eases in over 1 second, so it also gets HINT_DELAY plus 1. Without these offsets the pulse could start while the item is still sliding or growing. It would only be a cosmetic clash, since scale and position modifiers coexist, but it would not read as a deliberate hint.

The burner case is the subtle one. The container starts at scale 0 and appearSprite scales it. If I pulsed the container, my ScaleModifier would fight the bounce-in and stopHint's reset to 1 could cut it short. Instead I pulse burnerOnOffButton, the child. Its own scale is 1 and is only multiplied by the container's. When the knob is tapped, the burner branch calls stopHint before registering the RotationModifier, so rotation and the scale reset do not interfere.

Dragging needs its own rule. moveParticularSprite is probably called on every move event while the finger holds the sprite, since the scene enables binding on action down and move. A sprite that keeps growing and shrinking under the finger would be awkward to place. It would also make collidesWith(fryingPan) depend on where in the pulse the drop happened. So at the top of moveParticularSprite I stop the hint when the dragged sprite is the hinted one. That happens on the first move event, before any setPosition or collision check. Later moves find hintSprite null and skip it. If the player lets go of the bottle short of the pan, the hint does not come back. I accept that: they have clearly found the item, which is the hint's purpose.

The nextButton branch of identifyClickButton also calls stopHint before moveToNextScreen. That leaves the button at its normal scale and leaves no looping modifier behind on a scene that is being cleared.

actionsOnScene calls reset() so that createScene can run again each time the player reaches this step. My fields live outside what reset knows about. A hintSprite left over from an earlier showing would point at a sprite from the previous build. So I call stopHint right after reset. On a stale sprite that is harmless: it unregisters a modifier from an old object and sets its scale. It also guarantees that the new bottle's showHint starts from a clean state.

Here are the concrete values. Today, if the player opens the step and does nothing, the oil bottle sits at scale 1 indefinitely. With the new constants (3 seconds delay, peak 1.15, half-pulse 0.4 seconds), the bottle stays still for 3 seconds. It then grows to 1.15 by 3.4 seconds, is back to 1 at 3.8 seconds, and repeats every 0.8 seconds. A second case is the burner tap. Today the packet slides in 4 seconds later and waits motionless. With the change, boilOil's finish calls showHint(popCornDotPacket, HINT_DELAY + 1). The packet finishes sliding at 1 second and starts pulsing at 4 seconds after its slide began, unless the player grabs it first. A drag at any earlier moment stops the pending pulse, and the packet simply stays at scale 1.

Callers elsewhere are unaffected. The class is built with createResource from the game activity, and the decorate scene reads getPopCornSceneInstance and getMakePopCornResource. None of that changes, and every new member is private. The touch flow, sounds, frame indices and the order of each animation step stay exactly as they are. The hint only adds a scale modifier that is removed once the item is used.

A test should pin down the following. Before the delay has passed, the hinted sprite's scale stays at 1. After the delay the scale rises above 1, and it never goes above 1.15. A touch on the hinted item returns it to exactly 1. Starting a new hint clears the previous one, so after the burner tap and the boilOil delay only the packet carries the hint modifier. Calling createScene a second time must not leave a pulse on a sprite from the earlier build.

@@ -23,6 +23,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -99,6 +100,8 @@
 		// reset clears state left over from an earlier showing, so createScene can be called each
 		// time the player reaches this step.
 		reset();
+		// A hint still pointing at a sprite from an earlier showing is dropped as well.
+		stopHint();
 		this.setCullingEnabled(true);
 		// Front-to-back traversal means the topmost sprite gets a touch first. The two binding
 		// flags keep move events going to the sprite that took the action-down, which the drag
@@ -146,6 +149,22 @@
 	 * appearSprite scales it up once the oil animation ends.
 	 */
 	private GameAnimatedSprite burnerOnOffButtonContainer;
+
+	/**
+	 * Seconds the player may wait on a step before the item to use next starts to pulse.
+	 */
+	private static final float HINT_DELAY = 3f;
+	/**
+	 * Largest scale reached by a pulsing hint, and the time in seconds of each half of one pulse.
+	 */
+	private static final float HINT_SCALE = 1.15f;
+	private static final float HINT_PULSE_DURATION = 0.4f;
+	/**
+	 * The sprite that is pulsing, or waiting to pulse, and the modifier doing it. Both are null
+	 * when no hint is active, and only one hint is active at a time.
+	 */
+	private GameAnimatedSprite hintSprite;
+	private IEntityModifier hintModifier;
 
 	/*********************************** next button ***********************************/
 	private void nextButton() {
@@ -279,6 +298,8 @@
 		this.performActionsOnSprite(oilBottle, "oilBottle");
 		this.registerTouchArea(oilBottle);
 		oilBottle.animate(new long[] { 1 }, new int[] { 34 });
+		// The bottle is the first thing to use, so its hint is armed as soon as the scene is built.
+		showHint(oilBottle);
 	}
 
 	/*********************************** Lamp ***********************************/
@@ -344,8 +365,11 @@
 			activity.getMusic()[1].play();
 		}
 		if (currentObject.equals("nextButton")) {
+			stopHint();
 			moveToNextScreen();
 		} else if (currentObject.equals("burnerOnOffButton")) {
+			// The knob goes back to its normal size before it starts to rotate.
+			stopHint();
 			if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 				activity.getMusic()[2].play();
 			}
@@ -389,6 +413,9 @@
 						oil.animate(new long[] { 100, 100, 100 }, new int[] {
 								13, 14, 15 }, true);
 						movePopCornDotPacket(popCornDotPacket);
+						// The packet slides for 1 second, so its hint waits that long on top of
+						// the usual delay.
+						showHint(popCornDotPacket, HINT_DELAY + 1);
 					}
 				}));
 	}
@@ -396,6 +423,11 @@
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent,
 			final GameAnimatedSprite sprite, String currentObject) {
+		// Once the player takes hold of the item being hinted at, the hint has done its job, and a
+		// sprite that keeps changing size under the finger would be hard to place on the pan.
+		if (sprite == hintSprite) {
+			stopHint();
+		}
 		if (currentObject.equals("popCornDotPacket")) {
 			// Follows the finger, shifted by activity.getSize("w", 15) and activity.getSize("h",
 			// 14) from the touch point.
@@ -475,6 +507,9 @@
 			if(spriteId.equals("oilBottleAnim")) {
 				oilBottleForAnim.setVisible(false);
 				appearSprite(burnerOnOffButtonContainer, 0.1f);
+				// The knob itself pulses, not its container, so the bounce-in is left alone. The
+				// hint waits for the 0.1 second delay and 1 second scale of appearSprite first.
+				showHint(burnerOnOffButton, HINT_DELAY + 1.1f);
 			}
 			else if(spriteId.equals("dotAnim")) {
 				dot.animate(new long[]{2},new int[]{25},false);
@@ -486,10 +521,40 @@
 				burnerOnOffButton.registerEntityModifier(new RotationModifier(1, 120, 0));
 				oil.animate(new long[]{100},new int[]{15},false);
 				// Ends the sequence. The flame goes out, the knob turns back, the oil holds frame
-				// 15, and the next button eases in to activity.getSize("w", 70).
+				// 15, and the next button eases in to activity.getSize("w", 70). Its hint waits
+				// for the 1 second move on top of the usual delay.
 				nextButton.registerEntityModifier(new MoveXModifier(1,nextButton.getX(),activity.getSize("w", 70),EaseExponentialOut.getInstance()));
-			}
-		}
+				showHint(nextButton, HINT_DELAY + 1);
+			}
+		}
+	}
+
+	private void showHint(GameAnimatedSprite sprite) {
+		showHint(sprite, HINT_DELAY);
+	}
+
+	private void showHint(GameAnimatedSprite sprite, float delay) {
+		// Replaces any hint still running, so at most one sprite pulses at a time.
+		stopHint();
+		hintSprite = sprite;
+		// Waits delay seconds, then grows to HINT_SCALE and back again for as long as the hint
+		// stays active.
+		hintModifier = new SequenceEntityModifier(new DelayModifier(delay),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(HINT_PULSE_DURATION, 1f, HINT_SCALE),
+						new ScaleModifier(HINT_PULSE_DURATION, HINT_SCALE, 1f))));
+		sprite.registerEntityModifier(hintModifier);
+	}
+
+	private void stopHint() {
+		// Puts the sprite back to its normal size, whether the pulse had started or was still
+		// waiting.
+		if (hintSprite != null) {
+			hintSprite.unregisterEntityModifier(hintModifier);
+			hintSprite.setScale(1);
+		}
+		hintSprite = null;
+		hintModifier = null;
 	}
 	
 	private void appearSprite(GameAnimatedSprite sprite, float duration) {
